The test base starts the stub server and reads its merged stdout/stderr only until the "ready" line, then never reads it again. Every later line the server prints, such as a request log or a traceback, goes into a pipe that nobody empties. Once that pipe fills, the server blocks on its next write and stops answering, so long test classes hang until `waitUntil` times out.

The server's output should be read for the whole life of the process. When the server fails to start, or a wait times out, the failure message should show what the server printed, not just the dialog and toast text.

In `startServer` the process is built with `redirectErrorStream(true)`, so stdout and stderr share one pipe. A `BufferedReader` over that pipe is read line by line until a line equals "ready", and then the method returns. The reader goes out of scope and nothing consumes the pipe again. The stub is started with `python3`, and a Python HTTP server probably logs every request to stderr, so the server writes into that pipe for each call the app makes. The pipe is bounded by the operating system, typically some tens of kilobytes. When it is full, the server's next write blocks inside a request handler, the call never answers, and `waitUntil` throws its "timed out" error after 20000 ms. The dialog text in that error points at the app when the cause is the harness.

Whether a class hangs depends on how much the server has printed so far, not on any test, so it looks flaky. A class such as the one that logs in online and then records many weighings makes many calls. Under the present code its later tests could stall at a wait like the "Arrival Saved" one, with nothing in the message explaining why.

The fix is to keep draining the pipe after "ready". I hand the same `BufferedReader` to a daemon thread that reads until end of stream. It has to be the same reader, because it may already hold buffered bytes past the "ready" line, and a fresh reader over the raw stream would lose them. I make the thread a daemon so it never keeps the JVM alive. Simply discarding the output would be a little simpler, but the output is the most useful thing to have when a test fails, so I keep it.

It goes into one static `StringBuffer`. The startup loop appends each line before "ready" to it. Where the loop meets end of stream, it now destroys the process and throws `IllegalStateException` with "stub server did not start: " followed by everything the server printed. For example, a missing Python module gives its traceback in the message instead of the bare "stub server did not start". The lines before "ready" are kept in the buffer, so a later timeout also shows them.

In `waitUntil`, the timeout message keeps its dialog and toast parts and gains a "; server: " part with the tail of that buffer. I cap the tail at the last 2000 characters, because the buffer grows for a whole class and the recent lines are the ones that matter. Since `length()` and `substring` are two separate calls, the helper holds the buffer's lock across both, so the reader thread cannot append between them. With 5000 characters logged, the message carries characters 3000 to 4999. With 300 characters, it carries all of them.

The buffer is static and shared across test classes in one JVM. `startServer` therefore clears it right after starting the process. `stopServer`, after `destroy` and `waitFor`, now joins the reader thread for up to 5000 ms and then sets it to null. The join keeps an old reader from appending into the buffer after the next class has cleared it. Once the process is gone its stream ends, so the join normally returns at once. The null check guards the case where startup failed before any reader was created. `stopServer` still destroys and waits for the process as before.

In the startup failure path, `server` is destroyed immediately. JUnit still runs `stopServer` after a failed `@BeforeClass`, and calling `destroy` and `waitFor` on an already destroyed process is harmless. None of the helpers that test classes use change signature or behaviour. `start`, `next`, `register`, `login`, `loginOnline`, `dialogText` and `texts` are untouched, and `waitUntil` differs only in the text of the error it throws on timeout.

To pin this down, a class that makes many server calls, such as the weighing or miscellaneous jobs, should run to the end without a timeout. A deliberately broken server script should fail in `startServer` with its own output in the message.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static Process server;
+    private static Thread serverReader;
+    private static final StringBuffer serverOutput = new StringBuffer();
     protected static File deviceDir;
 
     @BeforeClass
@@ -49,12 +51,27 @@
         deviceDir = Files.createTempDirectory("devices").toFile();
         System.setProperty("device.dir", deviceDir.getPath());
         server = new ProcessBuilder("python3", "stubs/server/server.py").redirectErrorStream(true).start();
+        serverOutput.setLength(0);
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         for (String line = out.readLine(); !"ready".equals(line); line = out.readLine()) {
             if (line == null) {
-                throw new IllegalStateException("stub server did not start");
-            }
-        }
+                server.destroy();
+                throw new IllegalStateException("stub server did not start: " + serverOutput);
+            }
+            serverOutput.append(line).append('\n');
+        }
+        // The server logs its calls: its output is read to the end, or the pipe fills and it blocks.
+        serverReader = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    serverOutput.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                serverOutput.append(e).append('\n');
+            }
+        }, "stub server output");
+        serverReader.setDaemon(true);
+        serverReader.start();
     }
 
     /**
@@ -95,6 +112,10 @@
     public static void stopServer() throws Exception {
         server.destroy();
         server.waitFor();
+        if (serverReader != null) {
+            serverReader.join(5000);
+            serverReader = null;
+        }
     }
 
     /** Lets the main looper run, with the network threads, until the condition holds. */
@@ -102,7 +123,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; dialog: " + dialogText() + "; toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out; dialog: " + dialogText() + "; toast: " + ShadowToast.getTextOfLatestToast() + "; server: " + serverTail());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -110,6 +131,13 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** The last of what the stub server printed, for failure messages. */
+    private static String serverTail() {
+        synchronized (serverOutput) {
+            return serverOutput.substring(Math.max(0, serverOutput.length() - 2000));
         }
     }
 
